Sharing to Facebook only works when a readable screenshot comes with the message. If native code passes a path that is missing, empty or unreadable, or the copy to the Pictures folder fails, nothing is shared. The failure is only logged, and native code gets no result callback. Users lose the share entirely, even though the message text alone would be worth posting.

When no usable screenshot is available, the message should still be offered as a plain text share, and it should report back the same way. Shares with a valid screenshot must behave exactly as now.

Today `launchInternal` builds an `ACTION_SEND` intent typed `text/plain` with the message in `EXTRA_TEXT`. It then reads the screenshot through `FileUtils.readFileToByte`. A `FileNotFoundException` or `IOException` from that read is only logged, and `data` stays null. The copy step runs regardless. It opens a `FileOutputStream` on `screenshot.jpeg` in the public Pictures directory and calls `stream.write(data)`. The intent is started only after the copy succeeds, with `EXTRA_STREAM` and the type switched to `image/jpeg`.

With a null `data`, `stream.write(null)` throws a `NullPointerException`, not an `IOException`. The inner catch does not see it. The `finally` closes the stream, and the exception reaches the outer `catch (Exception e)`, which logs "got error: " at debug level and swallows it.

Take a call like `launchInternal("no image", "no/such/asset.png")`. Today the read logs an FNFE. Then `screenshot.jpeg` is opened and truncated to zero bytes, the write throws, and no intent is started. The comment says the file name is shared with the Twitter helper, so that failed attempt also wipes whatever screenshot was last copied there.

The explicit copy-failure branch is no better. Its `catch (IOException e)` returns early, and its comment says native code gets no callback. Either way the user sees nothing happen, and native code waits for a result that never comes.

The fix is to treat "no usable image" as a normal case rather than an error. The intent as first built, `text/plain` with only `EXTRA_TEXT`, is already a valid text share. So when `data` is null or empty, I start that intent and return before touching the Pictures directory. I also skip the read when `screenshot_path` is null or empty. There is nothing to read then, and I'd rather not depend on how `FileUtils.readFileToByte` handles a null path. An empty byte array counts as no image too, because sharing a zero-byte jpeg is worse than sharing text. In the copy's `IOException` branch I start the same text-only intent instead of returning silently. `EXTRA_STREAM` and the `image/jpeg` type are only set after the copy succeeds, so the intent at that point is still the plain text one.

Starting the intent now happens in three places, so I put it in one private `startShare` helper. It calls `startActivityForResult` with `NativeInterface.FACEBOOK_LAUNCH_INTERNAL_REQUEST_CODE`. All three paths then report through `onActivityResult` with the same request code, and the comment about the hosting activity forwarding results moves onto the helper. Exceptions from `startActivityForResult`, such as no app handling the intent, still propagate out of the helper into the outer catch, as before.

I considered a separate public text-only entry point for native code instead. That would need a new native binding, and it would not help in the common failure, where the caller believes it has a screenshot but the file is gone. Keeping the fallback inside `launchInternal` means no caller changes. The ones that pass a real image path or an asset name keep the image path unchanged. Another option was calling `onLaunchInternalShareResult(false)` on failure. That still leaves the user with nothing shared, and it would add a second kind of callback native code may not expect. I leave `onActivityResult` as it is, so it still reports true whenever the share activity returns.

Under the new code, `launchInternal("no image", "no/such/asset.png")` logs the FNFE and then logs "no screenshot, sharing text only". It starts an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "no image" and no `EXTRA_STREAM`, for result with the Facebook request code, and `screenshot.jpeg` is not touched. A call with a readable image, like `launchInternal("On Facebook", path)`, goes through the copy exactly as before. It gets `image/jpeg`, the file URI in `EXTRA_STREAM`, and the same request code.

Some comments become false and need mending. The header says `launchInternal` copies the screenshot and starts the send intent, so I extend it with the fallback. The comment saying the intent is started only on the image path becomes wrong. So does the one saying the copy step still runs after read failures, and the one saying native code gets no callback after a copy failure. I reword each to describe the text-only share. `launchFanPage` and the lifecycle hooks are unrelated and stay as they are.

A test should pin down that the "no image" calls, both the missing file and the missing asset, now start an activity for result. It should check the action is `ACTION_SEND`, the type is `text/plain`, `EXTRA_TEXT` equals the message and `EXTRA_STREAM` is absent. A call with an empty or null path should behave the same. The image cases should still carry `image/jpeg` and a stream URI. If the shadow setup allows it, a test should also check that a prior `screenshot.jpeg` survives a failed-read share, since the old code truncated it.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code to Android share and view intents, using the Activity stored by doOnCreate;
  * launchInternal and launchFanPage do nothing until that call. launchInternal copies the
- * screenshot into the public Pictures directory and starts a send intent for a result. When the
- * hosting activity forwards the matching request code to onActivityResult, native code is told
- * through onLaunchInternalShareResult.
+ * screenshot into the public Pictures directory and starts a send intent for a result. When no
+ * screenshot path is given, or the screenshot cannot be read or copied, the message is shared as
+ * plain text instead, with the same request code. When the hosting activity forwards the matching
+ * request code to onActivityResult, native code is told through onLaunchInternalShareResult.
  */
 package com.meltanix.NativeInterface.Socials.Facebook;
 
@@ -67,21 +68,30 @@
 		try {
 			if (mActivity != null) {
 				Intent shareIntent;
-				// The text type is replaced with image/jpeg once the screenshot is attached, and
-				// the intent is started only on that path.
+				// The text type is replaced with image/jpeg only once the screenshot is attached;
+				// without a usable screenshot the intent is started as a plain text share.
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-				// Read failures are only logged, and the copy step below still runs.
+				// Read failures are only logged; without image bytes the message is shared alone.
 				byte[] data = null;
-				try {
-					data = FileUtils.readFileToByte(
-							FacebookHelper.mActivity, screenshot_path);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, "FNFE:" + e.toString());
-				} catch (IOException e) {
-					Log.e(TAG, "IOE:" + e.toString());
+				if (screenshot_path != null && screenshot_path.length() > 0) {
+					try {
+						data = FileUtils.readFileToByte(
+								FacebookHelper.mActivity, screenshot_path);
+					} catch (FileNotFoundException e) {
+						Log.e(TAG, "FNFE:" + e.toString());
+					} catch (IOException e) {
+						Log.e(TAG, "IOE:" + e.toString());
+					}
+				}
+
+				if (data == null || data.length == 0) {
+					// Nothing is written to public storage, so a previous copy stays intact.
+					Log.d(TAG, "no screenshot, sharing text only");
+					startShare(shareIntent);
+					return;
 				}
 
 				// Copy the screenshot to public storage so the share target can read it
@@ -106,7 +116,8 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "IOE:" + e.toString());
-					// The share is skipped, so native code gets no callback for this attempt.
+					// The screenshot could not be copied, so the message is shared alone.
+					startShare(shareIntent);
 					return;
 				}
 
@@ -114,9 +125,7 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				shareIntent.setType("image/jpeg");
 
-				// The result arrives only if the hosting activity passes it to the static
-				// onActivityResult.
-				FacebookHelper.mActivity.startActivityForResult(shareIntent, NativeInterface.FACEBOOK_LAUNCH_INTERNAL_REQUEST_CODE);
+				startShare(shareIntent);
 			}
 		} catch (Exception e) {
 			// Any other exception, such as no app handling the intent, is logged at debug level
@@ -125,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the send intent for a result. The result arrives only if the hosting activity passes
+	 * it to the static onActivityResult.
+	 */
+	private static void startShare(Intent shareIntent) {
+		FacebookHelper.mActivity.startActivityForResult(shareIntent,
+				NativeInterface.FACEBOOK_LAUNCH_INTERNAL_REQUEST_CODE);
+	}
+
 	public static void launchFanPage(String page_url) {
         if (mActivity != null) {
 	        // Both branches open page_url with ACTION_VIEW. Only the "facebook" value has its
